When a repository call fails, its observers receive only null. A server rejection such as status 401, a timeout and a lost connection all look the same, so a screen cannot choose between asking for new credentials and offering a retry. fetchUserRecords even stays silent when an HttpException is thrown.

Observers should be able to learn, separately for each of the six calls, why the latest attempt failed, including the HTTP status when the server sent one. A later successful answer should clear that reason. The existing results, toasts and method signatures must keep working unchanged.

Each method here makes one service call and posts response.body() to a result field. When the call throws, most of the methods print the stack trace and post null instead. That null is all an observer gets. It says that no usable body arrived, but nothing about the cause, although the code knows the cause at the moment it posts the null.

There are two separate ways to lose the cause. The first is the exception path. In validateUser, refreshToken and both logout methods, the clauses for HttpException, SocketTimeoutException and Exception all do the same thing, so the distinction between the exception types is made and then thrown away. fetchRandomValue has a single clause for Exception and does not make the distinction at all.

The second way is less obvious, because it goes through the try block. The methods call body() on what the service returns, so the service probably declares Retrofit's Response as its return type. With that type, Retrofit does not throw for a status outside 200 to 299. It returns a response whose isSuccessful is false and whose body() is null. A rejected sign-in therefore probably never reaches the HttpException clause, and handling only the exceptions would miss the most useful case.

Take validateUser with a server that answers 401. Today the try block posts response.body(), which is null, to validateResult. If the same call runs into a SocketTimeoutException, the catch clause also posts null to validateResult. With the new lines, the first case posts a CallFailure with reason REJECTED and statusCode 401, followed by the same null in validateResult. The second case posts reason TIMEOUT with a null statusCode, again followed by null.

fetchUserRecords differs from the others. Its HttpException clause only prints the stack trace, so userRecords keeps its old value and nobody is told anything. The other two clauses show a toast and set userRecords to null. I want to keep all of that, because a screen may rely on the old records staying in place. The failure reason is simply reported in addition, and in the HttpException clause it becomes the only signal that observers get.

The result fields themselves have to stay as they are. PLAct observes refreshToken through a LoginResultHandler and also sets its value to null, so wrapping the results in a success-or-error type would break existing callers. A separate LiveData for failures is purely additive: code that ignores it sees the same values as before. It also fits a class that already delivers everything through MutableLiveData. A callback parameter on each method would work too, but it would introduce a second delivery style.

One shared failure field would be the shortest version, but postValue keeps only the last value when several posts arrive before the main thread runs. If logout and validateUser failed close together, one reason could vanish. A success of one call would also wipe the failure of another. I therefore keep one MutableLiveData per call in a map keyed by an ApiCall enum, and failureOf returns the one that belongs to a given call.

The map is built from ApiCall.values(), so every enum entry has its LiveData from the start and getValue cannot miss. logout and logoutSecondary use the same endpoint but get separate entries, because their results already go to separate fields. The enum, the reason type and CallFailure are nested in UserRepository, so their fairly general names do not spread through the package.

The classification belongs in one place. Two private overloads named failureFrom do it: one takes a Response and returns null when isSuccessful is true, the other takes an Exception and checks its type. With that in place, the three identical clauses in four of the methods would contain three identical lines each, so I fold them into one Exception clause. HttpException and SocketTimeoutException are both subclasses of Exception, so the same failures are still caught, printed and turned into null.

Order matters for an observer that reacts to the null and then looks up the reason. Posted values reach the main thread in the order in which they are posted, so I post the failure before the result. In the two fetchUserRecords clauses that use setValue, userRecords changes at once, and a posted failure would arrive after it. There I use setValue for the failure as well. That adds no new threading requirement, since the setValue on userRecords already expects the main thread.

A LiveData also hands its current value to a new observer. Without clearing, a screen opened after a successful retry would be told about the earlier failure. Because every answered call posts failureFrom(response), a successful answer posts null and clears the reason. Observers must therefore treat null as "no failure", which is why the value type is nullable. While a retry is still running, the previous reason remains, just as the previous result does.

A successful answer without a body deserves a thought. For a 204, body() is null, so the result is null today and stays null. The failure for that call is null as well, because the server accepted the request. I do not count this as a failure: an empty answer is plausible for a logout, and an observer can now tell an accepted logout from a failed one. Whether a screen needs the body is for that screen to decide.

Everything that is neither a status nor a socket timeout becomes OTHER. An UnknownHostException from a missing connection lands there, and so does a parsing error in the body. A cancelled coroutine also ends in this clause, because the existing code already catches every Exception and posts null in that case. I leave that behaviour alone. viewModelScope is normally cancelled when its view model is cleared, so probably few observers remain at that point.

Tests should pin down four things. A validateUser call answered with 401 must give REJECTED with status 401 and a null validateResult, and a following success must reset the failure to null. An HttpException in fetchUserRecords must be reported while userRecords keeps its value. A failing logout must leave the failure for LOGOUT_SECONDARY untouched. Finally, an observer of a null result should find the matching reason already set, both for a posted null and for the setValue clauses.

@@ -21,9 +21,52 @@
 import com.taltanor.ui.activity.WVAct
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
+import retrofit2.Response
 
-// Repository that calls MyService and posts the response bodies to LiveData
+// Repository that calls MyService and posts the response bodies to LiveData. The reason a call
+// failed is delivered separately, through the LiveData that failureOf returns.
 class UserRepository(val service: MyService) {
+
+    // The calls whose failures can be observed, one entry per suspend method
+    enum class ApiCall {
+        VALIDATE_USER,
+        RANDOM_VALUE,
+        REFRESH_TOKEN,
+        USER_RECORDS,
+        LOGOUT,
+        LOGOUT_SECONDARY
+    }
+
+    enum class FailureReason {
+        // The server answered with a status outside 200..299
+        REJECTED,
+        // The call ended in a socket timeout
+        TIMEOUT,
+        // Any other exception, such as a missing connection or an unreadable body
+        OTHER
+    }
+
+    // statusCode is set only when the server answered, that is for REJECTED
+    data class CallFailure(val reason: FailureReason, val statusCode: Int? = null)
+
+    // One LiveData per call, so failures of different calls never overwrite each other
+    private val failures = ApiCall.values().associate { it to MutableLiveData<CallFailure?>() }
+
+    /**
+     * Returns the LiveData holding why the latest finished attempt of the call failed. Its value
+     * is null when there was no failure, and a successful answer resets it to null.
+     */
+    fun failureOf(call: ApiCall): MutableLiveData<CallFailure?> = failures.getValue(call)
+
+    // An unsuccessful status does not throw; it arrives as a response without a body
+    private fun failureFrom(response: Response<*>): CallFailure? =
+        if (response.isSuccessful) null else CallFailure(FailureReason.REJECTED, response.code())
+
+    private fun failureFrom(e: Exception): CallFailure = when (e) {
+        is HttpException -> CallFailure(FailureReason.REJECTED, e.code())
+        is SocketTimeoutException -> CallFailure(FailureReason.TIMEOUT)
+        else -> CallFailure(FailureReason.OTHER)
+    }
 
     // LiveData hooks for observing API responses
     val validateResult = MutableLiveData<VUFlag>()
@@ -47,18 +90,13 @@
             val response = service.appLogout(nKey, hKey, authorization)
             // postValue can be called off the main thread; if several posts arrive before the main
             // thread runs, observers see only the last value.
+            failureOf(ApiCall.LOGOUT_SECONDARY).postValue(failureFrom(response))
             logoutSecondaryResult.postValue(response.body())
-        } catch (e: HttpException) {
-            // Errors are logged and null is posted, so observers learn that the call failed.
+        } catch (e: Exception) {
+            // Errors are logged and null is posted, so observers learn that the call failed. The
+            // reason is posted first, so it is already set when they see the null.
             e.printStackTrace()
-            logoutSecondaryResult.postValue(null)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            logoutSecondaryResult.postValue(null)
-        } catch (e: Exception) {
-            // The general Exception catch comes last so the narrower clauses match first, though
-            // every branch ends the same way.
-            e.printStackTrace()
+            failureOf(ApiCall.LOGOUT_SECONDARY).postValue(failureFrom(e))
             logoutSecondaryResult.postValue(null)
         }
     }
@@ -67,15 +105,11 @@
     suspend fun logout(nKey: String, hKey: String, authorization: String) {
         try {
             val response = service.appLogout(nKey, hKey, authorization)
+            failureOf(ApiCall.LOGOUT).postValue(failureFrom(response))
             logoutResult.postValue(response.body())
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            logoutResult.postValue(null)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            logoutResult.postValue(null)
         } catch (e: Exception) {
             e.printStackTrace()
+            failureOf(ApiCall.LOGOUT).postValue(failureFrom(e))
             logoutResult.postValue(null)
         }
     }
@@ -86,9 +120,11 @@
             val response = service.getRandomValue(nKey, hKey, requestBody)
             // A single catch covers every failure here and gives the same null result as the other
             // methods.
+            failureOf(ApiCall.RANDOM_VALUE).postValue(failureFrom(response))
             randomValue.postValue(response.body())
         } catch (e: Exception) {
             e.printStackTrace()
+            failureOf(ApiCall.RANDOM_VALUE).postValue(failureFrom(e))
             randomValue.postValue(null)
         }
     }
@@ -99,16 +135,12 @@
             // The extra key argument goes only to getRefreshToken, together with the authorization
             // value and the body.
             val response = service.getRefreshToken(nKey, hKey, key, authorization, body)
+            failureOf(ApiCall.REFRESH_TOKEN).postValue(failureFrom(response))
             // Observers get the new token here. On any failure null is posted.
             refreshToken.postValue(response.body())
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            refreshToken.postValue(null)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            refreshToken.postValue(null)
         } catch (e: Exception) {
             e.printStackTrace()
+            failureOf(ApiCall.REFRESH_TOKEN).postValue(failureFrom(e))
             refreshToken.postValue(null)
         }
     }
@@ -117,19 +149,24 @@
     suspend fun fetchUserRecords(context: Context, nKey: String, hKey: String, authorization: String, requestBody: Rewn?) {
         try {
             val response = service.getUserRecords(nKey, hKey, authorization, requestBody)
+            failureOf(ApiCall.USER_RECORDS).postValue(failureFrom(response))
             userRecords.postValue(response.body())
         } catch (e: HttpException) {
             e.printStackTrace()
+            // userRecords keeps its value here, so the failure is the only signal observers get.
+            failureOf(ApiCall.USER_RECORDS).postValue(failureFrom(e))
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
             // The same connectivity message is shown for a timeout and for any other exception.
             Toast.makeText(context, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show()
             // Unlike postValue, setValue updates the value at once and expects to run on the main
-            // thread.
+            // thread. The failure is set the same way, so it is in place before the null.
+            failureOf(ApiCall.USER_RECORDS).setValue(failureFrom(e))
             userRecords.setValue(null)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show()
+            failureOf(ApiCall.USER_RECORDS).setValue(failureFrom(e))
             userRecords.setValue(null)
         }
     }
@@ -138,17 +175,13 @@
     suspend fun validateUser(nKey: String, hKey: String, requestBody: Lrn) {
         try {
             val response = service.validateUser(nKey, hKey, requestBody)
+            failureOf(ApiCall.VALIDATE_USER).postValue(failureFrom(response))
             // Observers of validateResult get the server's VUFlag body here, or null from the
-            // catch branches below.
+            // catch branch below.
             validateResult.postValue(response.body())
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            validateResult.postValue(null)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            validateResult.postValue(null)
         } catch (e: Exception) {
             e.printStackTrace()
+            failureOf(ApiCall.VALIDATE_USER).postValue(failureFrom(e))
             validateResult.postValue(null)
         }
     }
